The avatar choice in each ring row is spelled out as five near-identical branches, with the number of images repeated separately in the modulus. Make the set of avatars readable and changeable in one place, with every row keeping the picture it shows today.

When a row binds, the present code takes the layout position modulo 5 and walks a chain of five comparisons. Each branch makes the same Glide call into categoryImg and differs only in the resource id. What is really a short ordered list of images is therefore written as control flow, and its size lives in two places: the literal 5 and the number of branches. If someone adds a sixth image and forgets the modulus, the new branch is never reached. If they raise the modulus and forget the branch, some rows get no load call at all, and a recycled view may keep an old picture.

I want the ids held as an ordered constant array, with the index derived from the array's length, so the list is the only thing to maintain. A switch would tidy the comparisons but keep five copies of the Glide call and the separate 5. The ids happen to be consecutive, so adding the index to the first one would also work, but that leans on resource numbering that can shift when resources change. Listing them explicitly avoids that assumption.

The order has to match the present branches. For layout position 7, the present lines compute 2 and load 2131689659; the new lines compute 7 % 5 = 2 and read the third element, the same id. For position 10 both give index 0 and 2131689657. The element type stays int, so the call resolves to the same Glide load overload as the literals do now.

One edge differs: a layout position of -1 matches no branch today and loads nothing, while an array lookup would throw. A holder being bound should already have a real position, so I do not add a guard for it. A test should pin positions 0 to 4 to the five ids in order, and position 5 to the first one again. The array can be private, since nothing outside the adapter needs it.

@@ -44,6 +44,16 @@
 import storage.FileDirs;
 
 public final class RingListAdapter extends BaseQuickAdapter {
+    /**
+     * Avatar images in display order. Rows cycle through them by layout position.
+     */
+    private static final int[] AVATAR_IMAGES = {
+            2131689657,
+            2131689658,
+            2131689659,
+            2131689660,
+            2131689661
+    };
     /**
      * Size of getData() at the last search for the playing row. A different size clears the cached
      * position on the next event.
@@ -136,18 +146,8 @@
         // Every row's seek bar gets the same shared TouchConsumer instance.
         seekBar.setOnTouchListener(TouchConsumer.INSTANCE);
         // 配置头像
-        int position = baseViewHolder.getLayoutPosition() % 5;
-        if (position == 0) {
-            Glide.with(getContext()).load(2131689657).into(categoryImg);
-        } else if (position == 1) {
-            Glide.with(getContext()).load(2131689658).into(categoryImg);
-        } else if (position == 2) {
-            Glide.with(getContext()).load(2131689659).into(categoryImg);
-        } else if (position == 3) {
-            Glide.with(getContext()).load(2131689660).into(categoryImg);
-        } else if (position == 4) {
-            Glide.with(getContext()).load(2131689661).into(categoryImg);
-        }
+        int avatarIndex = baseViewHolder.getLayoutPosition() % AVATAR_IMAGES.length;
+        Glide.with(getContext()).load(AVATAR_IMAGES[avatarIndex]).into(categoryImg);
 
         ringName.setText(ring.getRingName());
 
